The request paths in AccountApi are written out in full on every method, even though several methods share a path and differ only in the HTTP verb. The Sejam profile status path and its OTP path are repeated this way, and so is the personal details path, whose two write calls also sit far apart. A typo or a half-finished version change in one copy would still compile and only show up as a failing request. Each shared path should be defined in one place, with calls to the same path kept together. Every request and every method signature must stay exactly as it is.

AccountApi spells the whole relative path in each verb annotation. The text "acme/api/v2/user/profile/status" stands alone in a GET, a POST and a PUT, and it stands again as the start of the OTP path, which has a POST and a PUT of its own. That makes five annotations that have to agree on one prefix. The path "acme/api/user/account/personal" is also written twice, once for updatePersonalInfo and once for updateFullName.

Nothing checks that these copies agree. An annotation argument is just a string to the compiler, so a wrong letter or a wrong version in one of them builds cleanly and fails only when that request is sent. The versions make this easier to get wrong, because they are not uniform. The personal details are read through v3 but written through a path that has no version at all, while statistics, sync and the Sejam profile use v2. Someone tidying these strings by eye could easily "correct" a difference that is real.

So I want one definition per shared path, with the remaining user paths built from the same small set of prefixes. USER_PATH, USER_V2_PATH and USER_V3_PATH hold the three prefixes that exist today. ACCOUNT_PATH, PERSONAL_PATH, SEJAM_STATUS_PATH and SEJAM_OTP_PATH are built on top of them. SEJAM_OTP_PATH is derived from SEJAM_STATUS_PATH, because the OTP path really is the status path with "/otp" after it. Short comments beside the shared constants say which verb does what, so the fact that only the verb tells the operations apart is recorded where the path is defined.

Annotation arguments must be compile-time constants, which Kotlin allows for a const val whose template refers only to other const vals. The same holds for a template written directly in the annotation, such as "$USER_V2_PATH/stats". The compiler folds all of them into plain strings, so Retrofit reads the same values by reflection as it does now. I make the constants private and top-level rather than placing them in a companion object. Nothing outside needs them, and the interface that is handed to Retrofit then gains no extra member.

I considered turning the version into a @Path parameter, which would also remove the repetition. That would push a server detail into every call and change signatures that the account repository depends on. Splitting the interface by resource is the other obvious route, but the dependency injection module creates the service with retrofit.create(AccountApi.class), so a split would mean new wiring there and in the repository. Neither is worth it for a problem that lies entirely in the strings.

Two examples show that the requests stay put. For getProfileSejamStatus(true), the literal gives "acme/api/v2/user/profile/status" today, with updated=true as the query. With the constants, USER_V2_PATH is "acme/api/v2/user" and SEJAM_STATUS_PATH appends "/profile/status", so the path and the query are identical. For updateFullName, the present literal is "acme/api/user/account/personal". PERSONAL_PATH builds it from "acme/api/user", "/account" and "/personal", which gives the same text, still sent as a POST.

The benefit shows when a path moves. If the Sejam status went to another version today, five annotations would need the same change, and missing one would leave the flow split between two versions. Afterwards, the value of SEJAM_STATUS_PATH alone decides it for all five. The caveat is that changing USER_V2_PATH itself would also move statistics and sync, so a version change for one resource belongs in that resource's constant. The comment on the prefixes therefore says that they are not interchangeable.

The slash is the detail to be careful with. The paths are relative, and a leading slash would make Retrofit resolve them from the root of the host, dropping any path that the base URL carries. I therefore keep every constant free of leading and trailing slashes and put the separator in the template that joins them. The account-setup steps need the same attention: "account-setup" is a sibling of "account" and not a child of it, so that path starts from USER_PATH and not from ACCOUNT_PATH.

I also move updateFullName so that it directly follows updatePersonalInfo. Both write to the personal path, and the KDoc on updateFullName already explains itself by comparison with updatePersonalInfo, yet changeMobileOtp is its direct neighbour now. Declaration order in an interface means nothing to callers or to Retrofit, so the move only helps the reader. The two authentication paths stay as literals, because they have different prefixes, each is used once, and there is nothing to share. The header comment gains a sentence that points to the constants.

A test should pin down the verb and the full path of each method, with the expected strings written out literally and not taken from the constants, because otherwise it would only compare a value with itself. Reading the Retrofit annotations by reflection is enough for that. A stronger variant sends each call to a local mock server whose base URL ends in a path segment, which would also catch a stray leading slash. The cases that matter most are the v3 read of the personal details next to its unversioned writes, the account-setup steps, and the five Sejam calls.

@@ -4,7 +4,9 @@
  * sync, and mobile-change OTPs. Each method is a suspend call. Retrofit runs the request and
  * converts the JSON reply into the named model, and it throws instead of returning when the server
  * answers with an error status. The paths are relative, so they resolve against the base URL of
- * the Retrofit instance that creates this interface.
+ * the Retrofit instance that creates this interface. The user paths are built from the constants
+ * above the interface, so methods that share a path and differ only in the HTTP method also share
+ * its definition.
  */
 package app.account.api
 
@@ -27,54 +29,82 @@
 import ir.mimerex.clean.data.network.model.authentication.ConfirmOtpRequestJson
 import ir.mimerex.clean.data.network.model.home.UserStatisticsJson
 
+/*
+ * Prefixes of the user paths. The version differs from endpoint to endpoint, so the prefixes are
+ * not interchangeable: the personal details are read through v3 but written without a version.
+ * No constant here starts or ends with a slash. A leading slash would make Retrofit resolve the
+ * path from the root of the host and drop any path in the base URL.
+ */
+private const val USER_PATH = "acme/api/user"
+private const val USER_V2_PATH = "acme/api/v2/user"
+private const val USER_V3_PATH = "acme/api/v3/user"
+
+private const val ACCOUNT_PATH = "$USER_PATH/account"
+
+// PUT updates the personal details, POST sets the full name. Reading them goes through v3.
+private const val PERSONAL_PATH = "$ACCOUNT_PATH/personal"
+
+// GET reads the Sejam status, POST submits the national id, PUT updates the status.
+private const val SEJAM_STATUS_PATH = "$USER_V2_PATH/profile/status"
+
+// POST submits the OTP with the national id, PUT confirms with the OTP alone.
+private const val SEJAM_OTP_PATH = "$SEJAM_STATUS_PATH/otp"
+
 interface AccountApi {
-    @GET("acme/api/v2/user/stats")
+    @GET("$USER_V2_PATH/stats")
     suspend fun getUserStatistics(): UserStatisticsJson
 
-    @GET("acme/api/user/account")
+    @GET(ACCOUNT_PATH)
     suspend fun getAccountInformation(): AccountInformationJson
 
-    @GET("acme/api/v3/user/account/personal")
+    @GET("$USER_V3_PATH/account/personal")
     suspend fun getAccountPersonalInfo(): AccountPersonalInfoJson
 
     /**
      * The updated flag goes out as updated=true or updated=false. This GET shares its path with
      * the POST and PUT calls below, so only the HTTP method picks the operation.
      */
-    @GET("acme/api/v2/user/profile/status")
+    @GET(SEJAM_STATUS_PATH)
     suspend fun getProfileSejamStatus(@Query("updated") updated: Boolean): ProfileSejamInfoJson
 
     //This function sends the national code of the user to server
-    @POST("acme/api/v2/user/profile/status")
+    @POST(SEJAM_STATUS_PATH)
     suspend fun submitNationalId(@Query("nationalId") nationalId: String): ProfileSejamInfoJson
 
     /**
      * Both the OTP and the national id travel as URL query parameters, not in a body. The PUT on
      * the same path below takes only the otp and returns the updated profile model instead.
      */
-    @POST("acme/api/v2/user/profile/status/otp")
+    @POST(SEJAM_OTP_PATH)
     suspend fun submitProfileOtp(
         @Query("otp") otp: String,
         @Query("nationalId") nationalId: String
     ): ProfileSejamInfoJson
 
-    @PUT("acme/api/v2/user/profile/status/otp")
+    @PUT(SEJAM_OTP_PATH)
     suspend fun confirmProfileOtp(@Query("otp") otp: String): UpdatedProfileSejamJson
 
-    @PUT("acme/api/v2/user/profile/status")
+    @PUT(SEJAM_STATUS_PATH)
     suspend fun updateProfileSejamStatus(): UpdatedProfileSejamJson
 
-    @GET("acme/api/user/account-setup/steps")
+    @GET("$USER_PATH/account-setup/steps")
     suspend fun getAccountSetupSteps(): AccountSetupStepsResponseJson
 
-    @PUT("acme/api/user/account/personal")
+    @PUT(PERSONAL_PATH)
     suspend fun updatePersonalInfo(@Body personInfoUpdateRequest: UpdatePersonalInfoRequestJson): AccountInfoUpdateStatusJson
+
+    /**
+     * updatePersonalInfo sends a PUT and this sends a POST to the same personal path, and each
+     * uses its own body model.
+     */
+    @POST(PERSONAL_PATH)
+    suspend fun updateFullName(@Body accountInfoRequestBody: FullNameSettingRequestJson): EmptyResponseJson
 
     /**
      * Returns the same AccountInformationJson model as getAccountInformation, but from a separate
      * v2 sync path.
      */
-    @GET("acme/api/v2/user/sync")
+    @GET("$USER_V2_PATH/sync")
     suspend fun syncAccountInformation(): AccountInformationJson
 
     /**
@@ -86,11 +116,4 @@
 
     @POST("authentication/api/v1/change-mobile/otp")
     suspend fun changeMobileOtp(@Body request: ChangeMobileOtpRequestJson): EmptyResponseJson
-
-    /**
-     * updatePersonalInfo sends a PUT and this sends a POST to the same personal path, and each
-     * uses its own body model.
-     */
-    @POST("acme/api/user/account/personal")
-    suspend fun updateFullName(@Body accountInfoRequestBody: FullNameSettingRequestJson): EmptyResponseJson
 }
